An uninstall cannot be previewed. Once the components are chosen, execute goes straight on to disable, delete, copy and re-enable, and may delete the whole target root. Nobody can first see what dependency tracking, the protection of chosen varieties and the installer handling for marketing products will actually take away or bring back. Callers want to run the same selection in a mode that changes nothing and then read the result. That result is the full removal set, the components that would be re-enabled, and whether the target root would go. After a real run, the same three answers should be readable too.

Today execute does all of its thinking and all of its acting in one pass. It looks up Vs from the CNVR and matches when needed, and adds the generated `.armroot/` component for any marketing product installed here. It runs computeUninstallSet. In marketing product mode it then either pulls in the installers and recomputes, or finds the latest Utilities/Installer and takes its closure out of the removal set into toEnable. Only after that does it build the WarehouseDelta, call writeFileAndMetadataChanges, disable, strip environment settings, delete, copy, enable, and possibly delete the target root. The decisions are finished by the line that logs the size of toReallyRemove at FINER. The first change to anything comes after it.

The only route to the plan is the public static computeUninstallSet. That covers only the dependency part. It knows nothing of generated components, of installers being added when the last product goes, or of the newest installer being kept back and re-enabled. A caller that copies that logic to build a preview would drift from the real behaviour. The natural place to expose the plan is the point where execute has already made it.

So I want a dry-run switch on the tool, next to onlyFiles, onlyHereFlag and filtering, and read-back of what was decided. There are three answers: the components that are removed, the components that are re-enabled, and whether the target root is to be deleted. The setter and an isDryRun getter follow the style of the other options. The dry-run field defaults to false, so the caller that builds the tool from command-line options, and the wizards that call setComponents and then execute, behave exactly as now.

In execute, right after that FINER log, I record the three answers. The sets are stored as unmodifiable copies of toReallyRemove and toEnable, and the flag is lastProduct. If dryRun is set, I log a short summary at FINE, report completion through the same "Uninstall.complete" message the real path uses, and return. Neither toReallyRemove nor toEnable is reassigned or added to after this point, so the copies match what the real path acts on. lastProduct is the same flag the final block tests before it asks DefaultNative to delete the target root.

I record the plan on real runs too, not only on dry runs. After a real uninstall a wizard can then say what actually went without computing it again. The real root deletion swallows its IOException, so I describe the flag as whether the last execute tried, or would try, to delete the root. I do not describe it as a promise that the root is gone. Likewise, if a real run throws partway through, the sets still describe what it set out to do. That is why I call them planned rather than removed.

Why return early rather than thread the flag through every step? Everything after that point has side effects. writeFileAndMetadataChanges probably writes metadata. Armenable changes setup. executeEnvironment touches environment variables. The delete and copy targets touch files. Guarding each of these separately invites a missed one. A single return before the WarehouseDelta is even constructed makes "leaves the target untouched" obvious from one place. The cost is that a dry run says nothing about individual files or byte counts, because those come from the delta. Component sets are what callers select by anyway.

The onlyHereFlag-plus-filter check sits before any lookup, and stays where it is. A dry run with both set therefore throws the same ToolException a real run would. That is what I want: a preview that succeeds should mean the real run gets at least that far. I say so in the setter's javadoc.

At the top of execute I clear the recorded plan: both sets go to null and the root flag to false. A call that throws early, such as the option conflict or a failing lookup, then does not leave the previous call's answers readable as if they were current. The getters return null until execute has worked a plan out, and that goes into their javadoc.

There is a second piece of state that outlives a call: marketingProductMode. It is only ever set to true inside execute and never back to false. With dry runs, the intended pattern is to preview and then run for real on the same object, possibly after changing the selection with setComponents. A preview of a marketing product would then leave the flag set. The following run over plain components would wrongly go into the installer branch. It would even compute lastProduct over installed products and might end up deleting the target root. So I reset it to false alongside the plan. A tool that runs execute once sees no difference, because the field starts false.

Take a first example. A caller passes a single non-marketing component A whose mandatory closure is {A, B}, and B is also needed by a component C that stays. computeUninstallSet keeps B, so toReallyRemove is {A}. Marketing product mode is never entered, so toEnable is empty and lastProduct is false. Today execute deletes A with no chance to look first. With dryRun set, getPlannedRemovals returns {A}, getPlannedEnables returns an empty set, willDeleteTargetRoot is false, and nothing on disk or in the environment changes. If dryRun is then cleared and execute called again, Vs is still set. The generated-component step only adds what is already there, and the same plan is recomputed and carried out.

A second example: the caller selects the one installed marketing product P. Its generated `.armroot/` component G is installed here, so marketingProductMode becomes true. installedMProducts is {G}, and that is inside toReallyRemove, so lastProduct is true. The Utilities/Installer components at version 2.0 or above on this platform are added through their closure, and the set is reduced again. A dry run reports that whole set, an empty toEnable, and willDeleteTargetRoot as true. This is exactly the case where a preview matters most, because a real run goes on to remove the root.

The class javadoc says delete is the default and names onlyFiles and onlyHereFlag as the ways to vary it. I extend it to mention the dry run and the three read-back methods. The execute javadoc describes the installer handling, and I add a sentence there that in a dry run it stops after working out those sets. One existing comment becomes false in a dry run: the enable block no longer always runs. The FINER log stays where it is. The ordering of phases, the progress intervals and the deferred stepsFailureException are untouched on the real path.

Nothing new needs importing: Collections and HashSet are already used in the file, and Messages and Level are already referenced the same way. Existing callers compile unchanged. The static computeUninstallSet overloads and removeEmptyDirectories, which another tool relies on, are not involved.

A test should pin several things, probably in the existing uninstall test base with its small warehouses. A dry run over a selection leaves every CNVR of the target present and returns the same removal set as computeUninstallSet for a non-marketing selection. A following real run on the same object removes exactly getPlannedRemovals. For a sole marketing product, willDeleteTargetRoot is true in the dry run, while the root still exists afterwards. A dry run with filter and only-here-flag both set still throws. The getters are null before any execute. After a marketing preview followed by setComponents with plain components, the real run does not enter the installer handling.

@@ -42,6 +42,12 @@
  * There are lots of options/flags on here, but delete is the
  * default behaviour.  Set onlyFiles and onlyHereFlag
  * to get different behaviours.
+ * 
+ * Set dryRun to only work out what would be removed and
+ * re-enabled, without changing the target.  The outcome of
+ * the last execute, dry or not, can be read back with
+ * getPlannedRemovals, getPlannedEnables and
+ * willDeleteTargetRoot.
  */
 public class Uninstall extends ProductAction implements ExecutableTool {
 
@@ -74,6 +80,29 @@
 	private boolean marketingProductMode = false;
 
 	/**
+	 * If set, execute only computes what would be removed and
+	 * re-enabled, and leaves the target untouched.
+	 */
+	private boolean dryRun = false;
+
+	/**
+	 * Components the last execute set out to remove, or would remove
+	 * in a dry run. Null until execute has got that far.
+	 */
+	private Set<Component> plannedRemovals;
+
+	/**
+	 * Components the last execute set out to re-enable, or would
+	 * re-enable in a dry run. Null until execute has got that far.
+	 */
+	private Set<Component> plannedEnables;
+
+	/**
+	 * Whether the last execute tried, or would try, to delete the target root.
+	 */
+	private boolean plannedTargetRootDeletion = false;
+
+	/**
 	 * Set the target directory
 	 */
 	public void setTarget(File targetFile) throws IOException{
@@ -135,6 +164,24 @@
 	
 	public void setOnlyHereFlag(boolean onlyHereFlag) {
 		this.onlyHereFlag = onlyHereFlag;
+	}
+
+	/**
+	 * Only compute what would be removed and re-enabled; do not
+	 * delete, disable, enable or touch environment settings.
+	 * 
+	 * The checks on the other options still apply, so a dry run
+	 * fails where a real run would fail before changing anything.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * Is this a dry run?
+	 */
+	public boolean isDryRun() {
+		return dryRun;
 	}
 	
 	/**
@@ -227,11 +274,21 @@
 	 * If marketing products are being removed and they are
 	 * the last ones installed, the installers are removed too;
 	 * otherwise the latest installer is re-enabled.
+	 * 
+	 * In a dry run it stops once it has worked out the sets
+	 * to remove and to re-enable, and changes nothing.
 	 */
 	@Override
 	public void execute() throws IOException, ToolException {
 	
 		logger.fine("Uninstall product-action begins");
+
+		// Forget the outcome of any earlier execute, so the planned sets
+		// and the marketing product mode describe this call only.
+		plannedRemovals = null;
+		plannedEnables = null;
+		plannedTargetRootDeletion = false;
+		marketingProductMode = false;
 
 		// This is checked before any lookup or change, so a rejected call leaves the target
 		// untouched.
@@ -391,6 +448,21 @@
 		} // marketing product mode
 
 		logger.log(Level.FINER, "(toReallyRemove " +  toReallyRemove.size() + ")");
+
+		// The plan is complete here: nothing below changes toReallyRemove,
+		// toEnable or lastProduct.
+		plannedRemovals = Collections.unmodifiableSet(new HashSet<Component>(toReallyRemove));
+		plannedEnables = Collections.unmodifiableSet(new HashSet<Component>(toEnable));
+		plannedTargetRootDeletion = lastProduct;
+
+		if (dryRun) {
+			// Nothing below this point may run: it writes metadata,
+			// disables, deletes, copies and enables.
+			logger.fine("Uninstall dry run: would remove " + plannedRemovals.size()
+					+ " component(s) and re-enable " + plannedEnables.size());
+			mpl.progressEvent(Messages.getString("Uninstall.complete"), 100); //$NON-NLS-1$
+			return;
+		}
 		
 		
 		mpl.phaseChanged(Messages.getString("Uninstall.preparingUninstall")); //$NON-NLS-1$
@@ -558,6 +630,38 @@
 			throw stepsFailureException;
 		}
 	}
+
+	/**
+	 * The components the last execute set out to remove, or would have
+	 * removed if it was a dry run.  This is the full set after dependency
+	 * tracking and installer handling, not just what was asked for.
+	 * 
+	 * @return an unmodifiable set, or null if execute has not yet
+	 *  worked it out
+	 */
+	public Set<Component> getPlannedRemovals() {
+		return plannedRemovals;
+	}
+
+	/**
+	 * The components the last execute set out to re-enable after the
+	 * removal, or would have re-enabled if it was a dry run.  Only ever
+	 * non-empty when marketing products are removed and some remain.
+	 * 
+	 * @return an unmodifiable set, or null if execute has not yet
+	 *  worked it out
+	 */
+	public Set<Component> getPlannedEnables() {
+		return plannedEnables;
+	}
+
+	/**
+	 * Whether the last execute tried, or would try, to delete the
+	 * whole target root because the last marketing product went.
+	 */
+	public boolean willDeleteTargetRoot() {
+		return plannedTargetRootDeletion;
+	}
 
 
 
